Objects whose state lives in final instance fields cannot be restored today. Every field the writer marks final is skipped on reading, so it keeps whatever the constructor left there. With the brute-force constructor that is often zero or null. I want an opt-in setting that makes the reader restore final instance fields like ordinary ones. It stays off by default so existing readers behave exactly as now.

When getObject meets an element, it first looks at the mods attribute. Any mods text containing "transient", "static" or "final" returns the NO_SET sentinel, so the caller leaves the field untouched. Skipping transient and static fields is right, because they are not part of an instance's serialized state. Skipping final fields is more doubtful. An immutable value class, say one with `private final int count`, is written with its real count. It reads back with count at whatever bruteForceNewInstance produced, which is 0 when the fallback constructor received a zero int. The graph comes back quietly wrong.

Reflection can set a final instance field once the field has been made accessible. I believe the field loop in getObject and the assign method both already call setAccessible(true) before set, though that is worth confirming. So the only thing stopping final fields is the mods check itself. I could simply drop "final" from the check. That would change what every current reader returns, and some callers may rely on constructor-computed finals staying as built. I prefer an instance switch, restoreFinalFields, off by default, with setRestoreFinalFields and getRestoreFinalFields accessors. In the mods check, final then counts only while the switch is off. Static final fields are still caught by the "static" test, so class constants are never touched. Transient finals are still skipped as well.

Some cases need thought. The mods check runs before the @reference check. With the switch on, a final field that holds a back-reference now reaches the refs map, and readObject later resolves it through assign like any other reference. That is the wanted behaviour, because cyclic immutable graphs need it. A final primitive or String field with a compile-time constant initializer is inlined by the compiler. Setting it changes the field but not the code that reads the constant. That limitation belongs to the language and is acceptable for an opt-in setting. The NO_SET comment currently says final fields always get the sentinel. I need to correct it so it describes the switch.

Take an element count with mods="private final" and type int whose text is 3. Today it yields NO_SET, and the object keeps count 0. With setRestoreFinalFields(true) it yields Integer 3, and the field is set to 3. An element with mods="public static final" yields NO_SET both before and after, whatever the switch says.

A test should write an object that has a final int field and a final object field, with the constructor setting both to defaults. It should check that a plain reader still returns the defaults and that a reader with the switch on returns the written values. A static final field must keep its class value in both cases. One more case is useful: a final field referring back to the root, checked to resolve to the same instance.

@@ -37,8 +37,9 @@
 
 public class XMLInputStream extends Reader {
     /**
-     * Sentinel that getObject returns for transient, static or final fields; callers test it by
-     * identity and leave the field as constructed instead of setting it.
+     * Sentinel that getObject returns for transient or static fields, and for final fields unless
+     * restoreFinalFields is on; callers test it by identity and leave the field as constructed
+     * instead of setting it.
      */
     private Object NO_SET = "N";
     /**
@@ -62,6 +63,20 @@
     
     public void close() throws IOException {
 	in.close();
+    }
+    
+    /**
+     * When true, final instance fields are read and set like any other field. Off by default, so
+     * final fields keep the values their constructor gave them. Static fields are never set.
+     */
+    private boolean restoreFinalFields = false;
+    
+    public void setRestoreFinalFields(boolean restore) {
+	restoreFinalFields = restore;
+    }
+    
+    public boolean getRestoreFinalFields() {
+	return restoreFinalFields;
     }
     
     /**
@@ -165,10 +180,13 @@
 		if (modsObj != null) {
 		    String mods = (String)modsObj;
 		    
-		    // Fields that must not be set bail out here
+		    boolean isFinal = mods.indexOf("final") != -1;
+		    
+		    // Fields that must not be set bail out here; final instance fields are
+		    // set only when restoreFinalFields is on
 		    if (mods.indexOf("transient") != -1 || 
 			mods.indexOf("static")    != -1 ||
-			mods.indexOf("final")     != -1) {
+			(isFinal && !restoreFinalFields)) {
 			return NO_SET;
 		    }
 		}
